When the saved search keyword history cannot be read back as a list of strings, the search history breaks with no trace of what was stored or under which key. The failure should be logged with the offending stored text. Callers should still see the same exception they get today.

getSearchKeywords reads the string under SEARCH_KEYWORDS. Whenever CommonUtil.isNotNull accepts it, the method hands it straight to Gson with a List<String> type token. If the stored text is not a JSON array of strings, Gson throws a JsonParseException subtype. That can happen through an older format, a manual edit, or something else writing that key through setSpString. The exception leaves the method with nothing logged. Whoever reads the crash sees a Gson stack trace but not the value that caused it or that it came from preferences. For example, a stored value of PAGE001 without brackets or quotes makes Gson fail because it expects an array but finds a string. A stored value of ["A","B"] returns [A, B] and should stay silent.

I want the diagnostic at the point of parsing, where both the key and the raw text are known. I will catch JsonParseException around the fromJson call, log the key and the stored text with Log.e, and rethrow the same exception object. I considered returning null or an empty list after logging, since the method already returns null for empty text. That would change what callers get, though. The search presenter passes the result straight back into setSearchKeywords, so swallowing the error would quietly replace the history. I will not make that behavioural change under the heading of diagnostics.

The file needs imports for android.util.Log and com.google.gson.JsonParseException, plus a private TAG constant. The constant is private, so no caller's view of the class changes, and the public key constants stay as they are. A valid list never enters the catch block, so nothing extra is logged on the normal path. The empty-string path still returns null before Gson is touched. I will add a short comment in the catch block so nobody later thinks the rethrow is accidental.

A test should store a malformed value under searchKeywords and assert that getSearchKeywords still throws a JsonParseException subtype. Existing assertions, such as a list like A, B and B round-tripping and null for cleared history, must keep passing unchanged. Those tests probably run against a real or shadowed Android Log, so logging on the failure path should not itself throw.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class SpUtils {
+    private static final String TAG = "SpUtils";
+
     private SharedPreferences mPreferences;
 
     public static final String BLUE_NAME = "blue_name";
@@ -118,8 +122,15 @@
         if(CommonUtil.isNotNull(searchKeywords)){
             Gson gson = new Gson();
             // The TypeToken supplies the List<String> element type that Gson needs at runtime.
-            return gson.fromJson(searchKeywords, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                return gson.fromJson(searchKeywords, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Record the stored text that failed to parse, then let the same failure reach the
+                // caller as before.
+                Log.e(TAG, "Cannot parse " + SEARCH_KEYWORDS + " as a string list: " + searchKeywords, e);
+                throw e;
+            }
         }
         return null;
     }
